A wizard built from a step provider can only show a short description for each step. The longer explanation that the wizard asks each step for is always empty, so provider-based wizards, and branches built on them, cannot explain a step in more detail. Providers should be able to supply an optional longer text per step. Existing providers must keep working unchanged.

Today the provider keeps the title, the step ids and one short description per step. The implementation answers getStepDescription from that array. getLongDescription, though, returns null for every step. So the wizard's own long-description query is a dead end for any wizard made by createWizard. A branch controller built on such a base hands long-description requests for base steps to the base, so it probably gets null there too. Nothing in the provider lets a subclass change that, because getLongDescription sits on the package-private implementation class and not on the provider.

The smallest fit is to mirror how short descriptions already work. I will take an optional array of long descriptions in step order, clone it like the others, and have getLongDescription look it up by indexOf, with the same bounds check that getStepDescription uses. I considered an overridable hook on the provider instead, something like a protected method that returns the text for an id. But the short descriptions are given as data in the constructor, and a second parallel array keeps the two consistent and needs no extra subclass code. The existing three-argument constructor stays and delegates with null, so GenericWizard, DataSelectionWizard and every other subclass compile and behave as before. Passing null through this(...) is unambiguous because only one four-argument constructor exists.

For edge cases, a null array becomes an empty array, so the lookup simply yields null. An array shorter than the step list gives null for the trailing steps, the same lenient rule descriptions already follow. Any entry may itself be null for a step without extra text. An unknown step id makes indexOf return -1, and the i >= 0 check returns null, as now. The array is cloned, so a caller mutating its copy later cannot change what the wizard shows. That matches the treatment of steps and descriptions.

Take steps {"a", "b"} and long descriptions {"first in detail", "second in detail"}. Under the current lines getLongDescription("b") returns null. With the new lines it returns "second in detail". With long descriptions {"only a"}, getLongDescription("b") finds i = 1, which is not below length 1, and returns null. getLongDescription("zzz") returns null in both versions. A provider built with the old constructor returns null for every step, exactly as before.

A test should build a provider with the four-argument constructor and check the text for each step through the created wizard's implementation. It should cover a shorter array and a null array returning null, and check that the three-argument constructor still gives null everywhere. The javadoc for the new parameter must state that the array and its entries may be null. Nothing else in the class refers to long descriptions, so no other comment becomes false.

@@ -18,6 +18,7 @@
     private final String title;
     private final String[] steps;
     private final String[] descriptions;
+    private final String[] longDescriptions;
 
     /**
      * @param title        title of the wizard
@@ -25,9 +26,22 @@
      * @param descriptions the text shown for each step in the steps list, same order
      */
     protected WizardPanelProvider(String title, String[] steps, String[] descriptions) {
+        this(title, steps, descriptions, null);
+    }
+
+    /**
+     * @param title            title of the wizard
+     * @param steps            the step ids, in order
+     * @param descriptions     the text shown for each step in the steps list, same order
+     * @param longDescriptions the longer text explaining each step, same order; may be null or
+     *                         shorter than steps, and any entry may be null, when a step has none
+     */
+    protected WizardPanelProvider(String title, String[] steps, String[] descriptions,
+            String[] longDescriptions) {
         this.title = title;
         this.steps = steps.clone();
         this.descriptions = descriptions.clone();
+        this.longDescriptions = longDescriptions == null ? new String[0] : longDescriptions.clone();
     }
 
     /**
@@ -202,7 +216,9 @@
 
         @Override
         public String getLongDescription(String step) {
-            return null;
+            int i = indexOf(step);
+            return i >= 0 && i < provider.longDescriptions.length ? provider.longDescriptions[i]
+                    : null;
         }
 
         @Override
